Several of the base UI tests only show something being held back: a child under a parent that is not user-visible, a fragment kept out of a container id, a click streak that ends on a single. None goes on to show that it works again once the cause is gone, so a helper that got stuck after its first round would still pass. Please extend the tests so each of these cases also shows the recovery, including a component whose own hint is off while its activity restarts. Every existing check must stay.

The weakness I see is one of one-sided evidence. A check that something does not happen passes for the right reason and for many wrong ones. The child test ends on an empty event list, the container test asserts that the first fragment is not added, and the click test stops at the moment a single comes back. In each case a helper that is simply stuck would satisfy the assertions as they stand.

The click case is the easiest to work through with numbers. The gaps are 500, 500 and 1 ms, so the clicks fall at 0, 500, 1000 and 1001 ms after the first one, and the expected result is single, double, double, single. The only reading that fits is an interval of 1000 ms counted from the single click, inclusive at its end. Counting from the previous click would make the last one, only 1 ms later, a double.

What that sequence does not settle is whether the single at 1001 starts a fresh interval. A listener that remembers only the very first click gives the same four answers, because no click follows that single. A user of such a listener would lose double-click protection for good after the first second, and this test would not notice.

So I want a second click test with gaps of 1000, 1, 1000 and 1 ms after the opening click. The clicks then land at 0, 1000, 1001, 2001 and 2002 ms. A listener that restarts its interval on each single gives single, double, single, double, single. The stuck one answers single at 2001, because that is 2001 ms from the first click, and the comparison fails there.

I follow that with gaps of 5000 and 999 ms. The last single is at 2002, so the next click at 7002 is a single and the one at 8001 is a double. This covers a long pause as well as the tight boundary, and it checks a click just inside the interval, not only exactly on its edge.

Two tests now need the same recording listener. The present one is an anonymous object that writes to a local list, and copying it would mean two definitions to keep in step. I prefer a small nested class that owns its list. The existing test then reads the list from the listener, and its expected sequence stays exactly the same.

The child test has a similar hole. It asserts that the child is resumed, that it is not visible, and that it has no events, and it attributes this to the parent's hint. But the parent is a bare Fragment, and a component that never became visible under any such parent would pass too. Without a positive counterpart, the hint is only the presumed cause.

To close it, I set the parent's hint back to true and take the activity through a stop and a start. The child should then be visible, with events "visible true" and "first". That also pins down that the first-visible callback is held until the child is really visible, and is not used up by the earlier start under a hidden parent.

I go through a restart because the parent is a plain Fragment, which has no reason to tell its child that its hint changed. The child probably looks at the parent when it starts, so a start is the moment at which an answer is owed. I deliberately assert nothing between setting the hint and restarting, since the test should not fix behaviour that nobody has promised there.

Then I hide the parent again and repeat the restart. The events should grow by a single "visible false" and "first" should not return. This shows that the parent is consulted on each start, not just on one. It does require a handle on the activity's lifecycle, so the test has to build its activity through a controller in place of the setupActivity shortcut, and take the activity from that controller.

The third case is the component's own hint. I add the component, turn its hint off, then stop and start the activity. The start must not make it visible, and neither step should report a second false, so the events stay at "visible true", "first", "visible false". Turning the hint on adds one "visible true". The observable should carry true, false, true and nothing else. This relies on reports being made only when visibility changes, which the child test's comment about never leaving its initial false also suggests.

For the containers, the present lines assert that nothing sits under 0x00FFFFFF and that the first fragment is not added. That same fragment might be refused for some reason of its own, and the assertions would still hold. Offering it under R.id.quick_tip_content straight afterwards separates the two explanations: if it is found there and isAdded is true, the id was what kept it out.

That replacement pushes out the second fragment, which the removal below expects to find in place. I therefore check that the second is detached and then put it back, confirming that it is found by id, before the removal runs. The removal check keeps its meaning, and the round trip also exercises adding a fragment again after it has been replaced. Each call is followed by idling the main looper, as the removal already does, so the queued work has run before each check.

The child test's name says the child stays invisible, which would no longer be the whole story, so I extend the name to say until when. The opening comment gets a sentence on the same idea, so the next person to write a check for something held back knows to add its counterpart. I considered putting the new steps for clicks and for the component's own hint into existing tests, but separate tests give a clearer failure and leave the present sequences untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base UI helpers. They cover single and double click timing, how a
  * visibility-tracking component reports lifecycle, hint and parent changes, FragmentUtils argument
- * packing, and adding, replacing and removing fragments by container id. Each test builds its own
+ * packing, and adding, replacing and removing fragments by container id. Tests that show something
+ * being held back also show it coming through once the cause is gone. Each test builds its own
  * activity. After the FragmentUtils transaction calls, the test idles the main looper so queued
  * work has run before anything is checked.
  */
@@ -36,11 +37,7 @@
 
     @Test
     fun `clicks within the interval, or exactly at it, are doubles`() {
-        val clicks = mutableListOf<String>()
-        val listener = object : SingleClickListener() {
-            override fun onSingleClick(v: View) { clicks += "single" }
-            override fun onDoubleClick(v: View) { clicks += "double" }
-        }
+        val listener = RecordingClickListener()
         val view = View(Robolectric.setupActivity(FragmentActivity::class.java))
         // Moves the clock 10 s ahead before the first click, which the test expects to be a
         // single.
@@ -54,7 +51,38 @@
         listener.onClick(view)
         // Gaps are 500, 500 and 1 ms; the expected result is a single first, doubles for both 500
         // ms gaps, and a single for the click 1 ms later.
-        assertEquals(listOf("single", "double", "double", "single"), clicks)
+        assertEquals(listOf("single", "double", "double", "single"), listener.clicks)
+    }
+
+    /** Records each click callback in order, so tests can compare the exact sequence. */
+    class RecordingClickListener : SingleClickListener() {
+        val clicks = mutableListOf<String>()
+        override fun onSingleClick(v: View) { clicks += "single" }
+        override fun onDoubleClick(v: View) { clicks += "double" }
+    }
+
+    @Test
+    fun `each single click opens a new interval`() {
+        val listener = RecordingClickListener()
+        val view = View(Robolectric.setupActivity(FragmentActivity::class.java))
+        // The head start makes the first click a single.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        listener.onClick(view)
+        // A click 1000 ms after a single is still a double. The one 1 ms later is a single, and
+        // the next 1000 ms count from there.
+        for (gap in listOf(1000L, 1L, 1000L, 1L)) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(gap))
+            listener.onClick(view)
+        }
+        assertEquals(listOf("single", "double", "single", "double", "single"), listener.clicks)
+
+        // The same holds after a long pause: a single, then a double just inside its interval.
+        for (gap in listOf(5000L, 999L)) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(gap))
+            listener.onClick(view)
+        }
+        assertEquals(listOf("single", "double", "single", "double", "single", "single", "double"),
+            listener.clicks)
     }
 
     /**
@@ -96,8 +124,31 @@
     }
 
     @Test
-    fun `a child of a parent that is not user-visible stays invisible`() {
-        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+    fun `a component with its hint off stays invisible across a restart until the hint is on`() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val component = RecordingComponent()
+        val emitted = mutableListOf<Boolean>()
+        component.onFragmentVisibleChange().subscribe { emitted += it }
+        controller.get().supportFragmentManager.beginTransaction().add(component, "c").commitNow()
+        component.userVisibleHint = false
+
+        // With the hint off, neither the stop nor the start changes anything, so neither is
+        // reported.
+        controller.pause().stop()
+        controller.start()
+        assertFalse(component.isThisFragmentVisible())
+        assertEquals(listOf("visible true", "first", "visible false"), component.events)
+
+        component.userVisibleHint = true
+        assertTrue(component.isThisFragmentVisible())
+        assertEquals(listOf("visible true", "first", "visible false", "visible true"), component.events)
+        assertEquals(listOf(true, false, true), emitted)
+    }
+
+    @Test
+    fun `a child of a parent that is not user-visible stays invisible until it starts under a visible one`() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val parent = Fragment()
         activity.supportFragmentManager.beginTransaction().add(parent, "p").commitNow()
         // The parent's hint is cleared before the child is added, so the child sees a hidden
@@ -111,6 +162,22 @@
         assertFalse(child.isThisFragmentVisible())
         // No events at all, because visibility never changes from its initial false.
         assertEquals(emptyList<String>(), child.events)
+
+        // With the parent's hint back on, the next start makes the child visible for the first
+        // time, so the hint alone was holding it back.
+        parent.userVisibleHint = true
+        controller.pause().stop()
+        controller.start().resume()
+        assertTrue(child.isThisFragmentVisible())
+        assertEquals(listOf("visible true", "first"), child.events)
+
+        // The parent is looked at on every start: the stop hides the child, and the start under a
+        // hidden parent does not bring it back.
+        parent.userVisibleHint = false
+        controller.pause().stop()
+        controller.start()
+        assertFalse(child.isThisFragmentVisible())
+        assertEquals(listOf("visible true", "first", "visible false"), child.events)
     }
 
     @Test
@@ -159,6 +226,17 @@
         assertNull(manager.findFragmentById(0x00FFFFFF))
         assertFalse(first.isAdded)
 
+        // The same fragment is accepted under the real id, so it was the id that kept it out.
+        FragmentUtils.addOrReplaceFragment(R.id.quick_tip_content, first, manager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, manager.findFragmentById(R.id.quick_tip_content))
+        assertTrue(first.isAdded)
+        assertFalse(second.isAdded)
+        // A replaced fragment can come back too, which gives the removal below its fragment.
+        FragmentUtils.addOrReplaceFragment(R.id.quick_tip_content, second, manager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(second, manager.findFragmentById(R.id.quick_tip_content))
+
         // Removing the second fragment leaves nothing under the container id.
         FragmentUtils.removeFragment(second, manager)
         shadowOf(Looper.getMainLooper()).idle()
